SelectGenderView walks its children again on every tap, every setGender call and every getSelectedGender call. Each time it fetches each container with getChildAt, casts it, digs out its RadioButton, and reads tags to find out what is checked. The same work runs on every click and every save-state, even though the children never change after inflation. setGender also builds a lowercased copy of its argument on each call. Selection handling and querying should do only the work the current selection needs. Tap toggling, forced selection, tags and the returned strings must all behave exactly as they do today.

The view inflates its layout once in init and never adds or removes children afterwards. Even so, every path that touches the selection rediscovers the children from scratch. check loops over childCount, calls getChildAt(i), casts the result to ViewGroup, calls getButton to take child 0 and cast it to RadioButton, then reads the container's tag to decide what to do. getSelectedGender repeats the child fetch and cast, compares tags with ==, and calls getButtonId, which does another getChildAt. The selection state itself is not kept in any field, only in those boxed Integer tags and the buttons' checked states, and the code reads only the tags, so the only way to answer "what is checked" is to scan.

These paths are the ones that actually run while the user works with the form. Each tap goes through onClick into check. The registration and settings screens call getSelectedGender when they save instance state and again when they build the request parameters. They call setGender when restoring. The cost per call is small, but it is pure repetition. The children, their buttons and their order are fixed the moment init returns, so resolving them once is enough.

My plan is to capture the containers and their RadioButtons in two arrays during the init loop, which already visits every child and already calls getButton. Alongside them I keep a checkedIndex field that holds the position of the checked container, or -1 when nothing is checked. With that field, getSelectedGender no longer needs to scan at all. It looks at checkedIndex, and if it is non-negative it reads the id of buttons[checkedIndex] and maps R.id.female and R.id.male to their strings. In every other case it falls through to "other", as it does now. The present loop also returns "other" when the checked container holds some third button, because neither id branch matches and the loop runs out. The new code gives the same answer, because the same two comparisons fail and control reaches the same return.

The toggle rule in check is the part that must not drift. Today a container becomes checked when its button's id equals the requested id and either force is true or the container's tag was UNCHECKED_TAG. All others are unchecked. Since tags are kept in sync with the selection, "the tag was unchecked" is the same as "this index is not the currently checked one". So check can take an index instead of an id. It computes the new index as the requested one, except that without force, requesting the already checked index yields -1. Then it sweeps the cached arrays, setting each tag and each button's checked state from whether i equals the new index. A requested index of -1, which arises when nothing matches, still unchecks everything, as the present id loop does when no button carries the id.

I considered touching only the previously checked and newly checked buttons instead of sweeping. That would be cheaper still, but it would change behaviour in one quiet way. The full sweep forces every RadioButton back into agreement with the selection. That matters if a button's own checked state ever diverges from the tags, for example through the framework restoring CompoundButton state. The sweep over a handful of cached buttons costs almost nothing, and setChecked with an unchanged value does no real work. So I keep the sweep and drop only the lookups and casts.

onClick currently passes view.getId() into check, which then compares ids inside the loop. With the arrays I can resolve the clicked view by identity against buttons, because the listener is only ever registered on those buttons in init. For setGender, which works from R.id.male and R.id.female, I add a second small lookup that finds the index whose button has the given id. Both lookups return -1 when nothing matches. That feeds the "uncheck everything" path, just as an unmatched id does today.

setGender lowercases its argument into a new string before comparing. Switching the two comparisons to equalsIgnoreCase gives the same matches for "male", "Male", "FEMALE" and so on without allocating. It also stops depending on the default locale, which for these ASCII words never changed the outcome anyway. The null guard and the rule that unknown values leave the selection alone both stay. The comment about lowercasing has to be reworded so it no longer describes a conversion that does not happen.

The tags stay. The class header describes each container's tag as recording whether it is checked, and something else may read them. So check still writes CHECKED_TAG or UNCHECKED_TAG on every container. The comment on the tag constants currently justifies comparing them with ==. After the change nothing in the view compares tags; they only mirror checkedIndex. That comment becomes false and needs rewriting. getButtonId loses its last caller, but it is harmless and I leave it in place.

A worked example: suppose the male container sits at index 0 and is checked, and the user taps male. Under the present lines, check(R.id.male, false) finds the male button. Its tag is CHECKED_TAG, so the condition fails and every container ends up unchecked. A later getSelectedGender returns "other". Under the new lines, the tapped view resolves to index 0, which equals checkedIndex. Without force the new index becomes -1, the sweep unchecks everything, and getSelectedGender sees -1 and returns "other". The outcome is the same.

A second example: female is checked and a screen calls setGender("MALE"). Today the string becomes "male", newCheckedId is R.id.male, and check with force sets male to CHECKED_TAG and everything else to UNCHECKED_TAG, so getSelectedGender returns "male". With the new lines, equalsIgnoreCase matches "male", the id resolves to the male index, and force keeps it checked even if it already was. checkedIndex moves there, and getSelectedGender reads that button's id and returns "male". Calling setGender("male") again while male is checked keeps it checked in both versions, because force skips the toggle.

Edge cases I want to keep straight. If nothing has ever been checked, checkedIndex starts at -1, matching the UNCHECKED_TAG every container receives in init, so getSelectedGender returns "other" immediately. The arrays are sized from childCount in init, before the loop fills them, so every index below childCount is populated by the time any listener can fire. Both constructors go through init, so no instance can exist with null arrays.

A test should pin down the toggle semantics through performClick on the buttons. Tapping an unchecked button checks it and unchecks the rest. Tapping the checked one leaves nothing checked and yields "other". The test should also cover setGender with mixed-case input and with an unknown value, which must leave the previous selection intact. It should assert that each container's tag and each button's isChecked agree with getSelectedGender after every step.

Nothing the callers rely on moves: setGender and getSelectedGender keep their signatures, the three result strings are unchanged, and the view still implements View.OnClickListener with the same onClick. Only private members are added, so the activities that save and restore the gender string compile and behave as before.

@@ -19,13 +19,21 @@
 
 public class SelectGenderView extends LinearLayout implements View.OnClickListener {
     /**
-     * Tags are compared with ==; autoboxed 0 and 1 are shared instances from Integer's cache, so
-     * the comparison holds.
+     * Tags mirror the selection on each container; the view itself tracks the selection through
+     * checkedIndex and never reads the tags back.
      */
     private static final Integer UNCHECKED_TAG = 0;
     private static final Integer CHECKED_TAG = 1;
 
     private int childCount;
+
+    // Containers and their buttons, looked up once in init so clicks and queries need no child
+    // walks or casts.
+    private ViewGroup[] containers;
+    private RadioButton[] buttons;
+
+    // Index of the checked container, or -1 when nothing is checked.
+    private int checkedIndex = -1;
 
     public SelectGenderView(final Context context) {
         super(context);
@@ -43,78 +51,75 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_gender, this);
 
         childCount = getChildCount();
+        containers = new ViewGroup[childCount];
+        buttons = new RadioButton[childCount];
 
         ViewGroup container;
+        RadioButton button;
         for(int i = 0; i < childCount; i++) {
             container = (ViewGroup) getChildAt(i);
             container.setTag(UNCHECKED_TAG);
+            button = getButton(container);
 
-            // The listener is on the button, not the container, so onClick receives the button's
-            // id.
-            getButton(container).setOnClickListener(this);
+            containers[i] = container;
+            buttons[i] = button;
+
+            // The listener is on the button, not the container, so onClick receives the button
+            // itself.
+            button.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(final View view) {
-        check(view.getId(), false);
+        check(indexOfButton(view), false);
     }
 
     /**
-     * With force true the matching button stays checked even if already checked: with male
-     * checked, setGender("male") keeps it, while tapping male unchecks it. setChecked follows the
-     * tag, so button and tag agree.
+     * With force true the button at index stays checked even if already checked: with male
+     * checked, setGender("male") keeps it, while tapping male unchecks it. An index of -1
+     * unchecks everything. Every button and tag is set from the new selection, so they agree.
      */
-    private void check(int id, boolean force) {
-        Integer tagToSet;
-        ViewGroup container;
-        RadioButton button;
+    private void check(int index, boolean force) {
+        int newIndex = index;
+        if(!force && index == checkedIndex) {
+            newIndex = -1;
+        }
+        checkedIndex = newIndex;
 
+        boolean checked;
         for(int i = 0; i < childCount; i++) {
-            tagToSet = UNCHECKED_TAG;
-            container = (ViewGroup) getChildAt(i);
-            button = getButton(container);
-
-            if((button.getId() == id) && (force || container.getTag() == UNCHECKED_TAG)) {
-                tagToSet = CHECKED_TAG;
-            }
-
-            container.setTag(tagToSet);
-            button.setChecked(tagToSet == CHECKED_TAG);
+            checked = (i == newIndex);
+            containers[i].setTag(checked ? CHECKED_TAG : UNCHECKED_TAG);
+            buttons[i].setChecked(checked);
         }
     }
 
     public void setGender(String gender) {
         if(gender == null) return;
 
-        // Lowercasing lets "Male" or "FEMALE" match; any other value leaves the selection
+        // Case is ignored, so "Male" or "FEMALE" match; any other value leaves the selection
         // unchanged.
-        gender = gender.toLowerCase();
         int newCheckedId = 0;
 
-        if("male".equals(gender)) {
+        if("male".equalsIgnoreCase(gender)) {
             newCheckedId = R.id.male;
-        } else if("female".equals(gender)) {
+        } else if("female".equalsIgnoreCase(gender)) {
             newCheckedId = R.id.female;
         }
 
         if(newCheckedId != 0) {
-            check(newCheckedId, true);
+            check(indexOfId(newCheckedId), true);
         }
     }
 
     public String getSelectedGender() {
-        ViewGroup container;
-        for(int i = 0; i < childCount; i++) {
-            container = (ViewGroup) getChildAt(i);
-
-            if(container.getTag() == CHECKED_TAG) {
-                int selectedId = getButtonId(container);
-                if(selectedId == R.id.female) {
-                    return "female";
-                } else if(selectedId == R.id.male) {
-                    return "male";
-                }
+        if(checkedIndex >= 0) {
+            int selectedId = buttons[checkedIndex].getId();
+            if(selectedId == R.id.female) {
+                return "female";
+            } else if(selectedId == R.id.male) {
+                return "male";
             }
         }
 
@@ -127,6 +132,20 @@
         return (RadioButton) container.getChildAt(0);
     }
 
+    private int indexOfButton(View view) {
+        for(int i = 0; i < childCount; i++) {
+            if(buttons[i] == view) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfId(int id) {
+        for(int i = 0; i < childCount; i++) {
+            if(buttons[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
     private int getButtonId(ViewGroup container) {
         return container.getChildAt(0).getId();
     }
